The social network screen tests choose networks by bare row number. Only the first row's title is ever checked, so nothing confirms that the rows taken for the second network and for Instagram really are those networks. The no-answer case covers a single feed as well, so the other two could fail silently unnoticed. Flows should reach a network by the name its row shows, and fail with a readable message if that name is missing. The list's three names and their order should be pinned, and every network's feed should be checked when the server gives no answer.

The flows here reach a network by its place in the list. The Facebook flow clicks row 0, the Instagram step clicks row 2, and the no-answer test clicks row 1. Of these, only row 0 has its title compared with an expected name. That row 2 is Instagram is carried by a comment and by what the later assertions happen to find, and the no-answer test never says which network it has opened beyond calling it the second one.

This matters when the list changes. Suppose the rows become Facebook, Instagram, Twitter. The present title check still passes, because row 0 is still Facebook. The Instagram step then clicks row 2 and lands on Twitter, and it fails later on a row count or a button text that does not point at the order. The no-answer test clicks row 1, silently tests Instagram instead of Twitter, and most likely stays green.

I want the flows to say which network they mean. A small helper, `feed`, opens the list, reads the titles, finds the wanted name and clicks its row. With the reordered list, `feed(main, "Instagram")` gets 1 from `indexOf` and opens the right feed, where the present code passes a fixed 2. With the order as the tests now assume it, it gets 2 and taps the same row as today.

Looking rows up by name has one cost: the flows stop noticing a change of order, and the order is something the user sees. So I pin it once, in its own test, which compares the full list of titles with Facebook, Twitter, Instagram. In the reordered example that test alone reports the problem, and its message shows both lists. The existing check that the first title is Facebook is contained in that comparison, so nothing is lost by moving it there.

The alternative would be to keep the numbers and give them named constants. That reads better but proves nothing, since a constant called Instagram with the value 2 is as unverified as the comment is now. Another would be to assert the title before each click, which repeats the same pair of lines in each flow and still breaks all of them when the order moves. Lookup by name, plus a single order test, keeps each failure in one place.

A name that is absent needs care, because `indexOf` then returns -1, and handing that to `click` would fail in some obscure way inside the adapter or the item listener. I assert that the row is not negative before clicking, with the name and the titles found in the message. If the third title were spelled differently, the failure would read as Instagram not being in the list that was actually shown, which is enough to diagnose it.

The no-answer test is the other gap. It stops the server, opens one feed, waits for a toast and checks the text and the empty list. Nothing there speaks for Facebook or Instagram. Since the networks now have names to go through, the natural step is to loop over them and ask the same of each: the feed screen is in the container, the error toast appears, and the list holds no posts.

The loop cannot reuse the present wait as it stands. It polls until the latest toast text is not null, which is right for a single feed. On the second pass the text left by the first feed already satisfies it, so the wait would return at once and the comparison would succeed on the old toast. Twitter could then stay silent and still pass, which is exactly the failure the wider test is meant to catch.

So I take `ShadowToast.shownToastCount()` before opening each feed and wait until the count has grown. If no other toast has been shown, Facebook starts at 0 and waits for 1, and Twitter starts at 1 and waits for 2. The count has to be read before the tap, because the toast may already arrive while the screen opens. The variable is declared inside the loop body and never reassigned, so the lambda can capture it. I put the network's name in the assertion messages, as otherwise a failure in the loop would not tell which pass it belongs to.

There is an assumption here: that all three networks report a missing answer with the same `socialplus_error_feed` text. The flow for Facebook asserts a `SocialPlusNetworkFragment`, and the feeds probably share that screen, so the same message is what I expect, but it still has to be confirmed by running the test. If one network turned out to differ, the loop would show it by name, and that would be worth knowing. The same goes for the exact titles of the second and third rows, which I take from the class comment naming Facebook, Twitter and Instagram.

The expected names live in one list constant, so the order test, the awaited row count and the no-answer loop all draw on it. A fourth network would then be one more entry there, and the no-answer case would cover it without further work. The helper that opens the list waits for as many rows as there are names, which is 3 as now. The row counts awaited on the Facebook and Instagram feeds stay at 2.

A few comments have to follow. The opening description of the helpers should mention `feed`, the remark about row 1 opening the second network no longer holds, and the note on stopping the server should speak of all the feeds. The explanation of why an awaited count of 0 returns as soon as the list is empty stays useful, because that early return is precisely why the toast has to be waited for separately. `click` keeps its signature, since `feed` only supplies the row it taps.

@@ -2,7 +2,8 @@
  * Drives the social-networks module through its screens in Robolectric, with CmsServer started
  * before each test and stopped after it. Each flow starts the content app and opens drawer row 7,
  * then moves from screen to screen through the helpers. rows waits for a screen's list to reach a
- * row count. click and seeComments tap and return the fragment then in the container. text reads
+ * row count. feed opens a network by the name its row shows, wherever that row is. click and
+ * seeComments tap and return the fragment then in the container. text reads
  * one cell of one row. The widget test instead finds the module's dashboard cell by the position
  * of its widget holder in Config.
  */
@@ -30,7 +31,10 @@
 import fr.zenberel.modules.socialplus.ui.SocialPlusCommentsFragment;
 import fr.zenberel.modules.socialplus.ui.SocialPlusNetworkFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -49,6 +53,9 @@
 @org.robolectric.annotation.Config(application = CMSApplication_.class)
 public class SocialPlusScreensTest extends ContentJobTest {
 
+    /** The names of the networks, in the order their list shows them. */
+    private static final List<String> NETWORKS = Arrays.asList("Facebook", "Twitter", "Instagram");
+
     @Before
     public void startTheServer() throws Exception {
         // Started before each test so every flow begins with the served feeds; the no-answer test
@@ -62,16 +69,18 @@
     }
 
     @Test
+    public void theListNamesTheNetworksInTheirOrder() throws Exception {
+        FragmentActivity main = ContentApp.start();
+        // The other flows find a network by its name, so the order is pinned here alone.
+        assertEquals(NETWORKS, titles(networks(main)));
+    }
+
+    @Test
     public void theNetworksOpenTheirFeedWhosePostsOpenTheirComments() throws Exception {
         FragmentActivity main = ContentApp.start();
-        // Row 7 of the drawer opens the list of networks, which is awaited until it holds three
-        // rows.
-        ListView networks = rows(ContentApp.open(main, 7), 3);
-        assertEquals("Facebook", text(networks, 0, R.id.titleText));
-
-        // Clicking row 0 replaces the container's fragment with that network's feed, whose list is
-        // awaited at two posts.
-        ListView posts = rows(click(main, networks, 0), 2);
+        // Opening a network replaces the container's fragment with its feed, whose list is awaited
+        // at two posts.
+        ListView posts = rows(feed(main, "Facebook"), 2);
         assertTrue(ContentApp.inContainer(main) instanceof SocialPlusNetworkFragment);
         assertEquals("Val Thorens a ajouté une photo", text(posts, 0, R.id.messageText));
         assertEquals("120 J'aime · 2 commentaires", text(posts, 0, R.id.infosText));
@@ -82,7 +91,7 @@
         assertEquals("On arrive samedi", text(comments, 1, R.id.messageText));
 
         // Instagram shows a media's last two comments and opens them all
-        posts = rows(click(main, rows(ContentApp.open(main, 7), 3), 2), 2);
+        posts = rows(feed(main, "Instagram"), 2);
         // The expected text is the plural resource with quantity 1 and 1 as its argument, so it
         // follows the resource's wording rather than a literal.
         assertEquals(main.getResources().getQuantityString(R.plurals.socialplus_network_itemInstagram_seeComments, 1, 1), ((TextView) posts.getChildAt(0).findViewById(R.id.seeCommentsButton)).getText().toString());
@@ -118,16 +127,22 @@
 
     @Test
     public void withNoAnswerTheFeedSaysSo() throws Exception {
-        // Stopped before the app starts, so the feed's request gets no answer.
+        // Stopped before the app starts, so no feed's request gets an answer.
         CmsServer.stop();
         FragmentActivity main = ContentApp.start();
-        // Row 1 opens the second network's feed; rows with a count of 0 returns as soon as the
-        // list is empty, because the zero case skips the child check.
-        ListView posts = rows(click(main, rows(ContentApp.open(main, 7), 3), 1), 0);
-        // The error comes as a toast after the failed request, so it is polled for.
-        AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.socialplus_error_feed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, posts.getCount());
+        for (String name : NETWORKS) {
+            // Counted before the feed opens, so the toast of the network before is not taken for
+            // this one's.
+            int before = ShadowToast.shownToastCount();
+            // rows with a count of 0 returns as soon as the list is empty, because the zero case
+            // skips the child check.
+            ListView posts = rows(feed(main, name), 0);
+            assertTrue(name, ContentApp.inContainer(main) instanceof SocialPlusNetworkFragment);
+            // The error comes as a toast after the failed request, so it is polled for.
+            AppLauncher.waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(name, main.getString(R.string.socialplus_error_feed), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 0, posts.getCount());
+        }
     }
 
     /** The list of the screen once it shows that many rows. */
@@ -141,6 +156,30 @@
         return list;
     }
 
+    /** The list of networks, opened from row 7 of the drawer. */
+    private static ListView networks(FragmentActivity main) throws Exception {
+        return rows(ContentApp.open(main, 7), NETWORKS.size());
+    }
+
+    /** The names the list of networks shows, from its first row to its last. */
+    private static List<String> titles(ListView networks) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < networks.getCount(); row++) {
+            titles.add(text(networks, row, R.id.titleText));
+        }
+        return titles;
+    }
+
+    /** Opens the feed of the network of that name, whichever row shows it. */
+    private static Fragment feed(FragmentActivity main, String name) throws Exception {
+        ListView networks = networks(main);
+        List<String> titles = titles(networks);
+        int row = titles.indexOf(name);
+        // A missing name fails here, with the names found, rather than as a tap on row -1.
+        assertTrue(name + " is not in " + titles, row >= 0);
+        return click(main, networks, row);
+    }
+
     private static Fragment click(FragmentActivity main, ListView list, int row) throws Exception {
         // A null view with position and id both equal to row reaches the list's item click
         // listener as a tap on that row.
